The metrics indicators tie a look to one fixed size. The filled variant is always 64 by 64, so a screen that wants the same elevation, visibility, button style and text style at another size has to write a whole new implementation and repeat the styling by hand, where it can drift from the ready-made one. Callers should be able to take any existing metrics and get the same look at a width and height they choose, including from metrics that were already resized. The ready-made variants must keep their present values.

IndicatorMetrics joins two concerns. From ItemIndicator it takes the styling, a text style from colorFor and a ButtonStyle from sizeFor, and on top of that it reports an elevation, a visibility flag and a packed size. The comment on the interface says that both implementations are anonymous constants in MetricsDefaults, so a caller can choose one of two finished bundles and nothing in between.

That becomes awkward as soon as a screen needs a different size. The filled variant is described as elevation 15, visible, packed from 64 by 64, with the boldSubtitle text style. If someone wants that look at 48 by 48, they cannot extend an anonymous class, and the contract offers no way to vary one value. They have to implement all five methods themselves, including the two that work through the composer, and then remember to follow any later change to the filled look.

What I want is a derived value: metrics that answer everything as some base does, except packedSize(). I put the entry point on MetricsDefaults as an instance method called resized. IndicatorMetrics already exposes that object as its Companion, so the call is available from the place where a caller finds the two constants. It takes the base, a width and a height, and passes the two floats to a51.b, whose long result is what packedSize() returns.

The more obvious spelling is a default method on IndicatorMetrics itself, so that a caller could write the call on the metrics. I decide against it because of class initialisation. Java initialises an interface that declares a default method whenever an implementing class is initialised. Companion reads MetricsDefaults.instance, and MetricsDefaults creates the implementing constants, so the two types would each need the other during start-up. On one thread that resolves itself, but two threads entering from opposite ends could block each other. A method on MetricsDefaults leaves the interface purely abstract and brings no such cycle.

Adding a third constant for a smaller tile is the other option the code suggests, since it would follow the existing pattern. It would serve exactly one more size, though, and it would copy the two composer methods once again. The next size would need a fourth constant. A wrapper handles every size with one small class and keeps the styling in a single place.

The wrapper is a private nested class, ResizedMetrics, holding the base and its own packed size. It asks the base for elevation, visibility, ButtonStyle and text style on each call instead of copying them up front. For the two styling methods there is no choice, because they need the caller's composer and, for sizeFor, the index. Treating the other two the same way keeps the rule simple: only the size belongs to the wrapper.

The composer needs some care. The existing colorFor ends with composer.I() before it returns ctx, so that method does its own bookkeeping with the composer. The wrapper must not add to it. It makes no composer calls of its own and simply forwards the argument, which means the composer receives exactly the calls the base would have made. The index is forwarded untouched as well, so a base that does read it still works when resized.

Take the filled metrics as the first example. Today elevation() gives 15, isVisible() gives true and packedSize() gives the result of a51.b(64f, 64f), and no call yields the same look with another size. With the new method, resized(filledMetrics, 48f, 48f) returns metrics whose elevation() is still 15, whose isVisible() is still true and whose text style is still boldSubtitle, while packedSize() returns a51.b(48f, 48f). The constant itself is never modified, so anyone holding filledMetrics continues to see 64 by 64.

The second example is resizing something that is already resized. If the result above is passed in again with 32f and 40f, a naive wrapper would hold a wrapper, and repeated calls, for instance during recomposition, could build a growing chain. I therefore check whether the base is a ResizedMetrics and, if so, take its own base as the source. The result reports a51.b(32f, 40f) and sits directly on the filled constant. Nothing is lost, because the size was the only thing the intermediate object contributed. Width and height are separate parameters, so a tile need not be square.

Some things I leave alone on purpose. The elevation and the text style do not scale with the size: a smaller tile with the same look is the aim, and guessing a scaling rule would surprise people. I also do not validate width and height. They go straight to a51.b, and which values make sense for layout is probably best judged by the code that consumes the packed size. On the calling side, a composable in ArticleComposables.kt already takes a format of type ItemIndicator.IndicatorMetrics and calls sizeFor on it, so a resized value fits that parameter without any change there.

Several comments stop being accurate once derived metrics exist. The header says that every colorFor casts a value to FoodTypography2, which the forwarding one does not do itself. The note on sizeFor says that every implementation other than SizedIndicator ignores the index and returns ButtonStyle.DEFAULT, whereas a resized one returns whatever its base returns. The note on IndicatorMetrics says that both implementations are constants. I reword each so that the claim covers the ready-made implementations and the resized case is described next to it.

A test should pin down that metrics resized from the filled constant report a51.b of the requested width and height, with different numbers for the two so that swapped arguments are caught. It should check that elevation and visibility equal those of the base, and that filledMetrics still reports its old packed size afterwards. A small fake base that records its arguments can confirm that index and composer arrive unchanged and that each styling method is called once. Resizing twice should give the second size along with the first base's other answers.

@@ -2,9 +2,10 @@
  * Supplies item styling: a text style (w_2) and a ButtonStyle for each item index, both read
  * through the caller's composer. Four ready-made implementations exist: the sized and titled ones
  * held by IndicatorDefaults, and filledMetrics and outlinedMetrics inside MetricsDefaults. The two
- * metrics variants also report an elevation, a visibility flag and a packed size. Every colorFor
- * shown casts the value from a0_2.g(composer, 1281826970) to FoodTypography2 and returns one field
- * of it. The sized indicator's ButtonStyle is the only one that depends on the index.
+ * metrics variants also report an elevation, a visibility flag and a packed size. Each of the four
+ * colorFor methods casts the value from a0_2.g(composer, 1281826970) to FoodTypography2 and returns
+ * one field of it. The sized indicator's ButtonStyle is the only one of the four that depends on
+ * the index. MetricsDefaults.resized wraps any metrics in a variant that differs only in its size.
  */
 package app.article.ui;
 
@@ -26,14 +27,16 @@
     w_2 colorFor(i_2 composer);
 
     /**
-     * Only SizedIndicator reads index; every other implementation shown ignores it and returns
-     * ButtonStyle.DEFAULT.
+     * Of the ready-made implementations only SizedIndicator reads index; the others ignore it and
+     * return ButtonStyle.DEFAULT. Resized metrics pass index on to the metrics they were made
+     * from and return that answer.
      */
     ButtonStyle sizeFor(int index, i_2 composer);
 
     /**
-     * Adds fixed layout data to the styling contract; both implementations are anonymous constants
-     * in MetricsDefaults.
+     * Adds fixed layout data to the styling contract. The two ready-made implementations are
+     * anonymous constants in MetricsDefaults; MetricsDefaults.resized derives variants of them, or
+     * of any other metrics, with a different size.
      */
     interface IndicatorMetrics extends ItemIndicator {
         MetricsDefaults Companion = MetricsDefaults.instance;
@@ -46,6 +49,21 @@
 
         final class MetricsDefaults {
             public static final MetricsDefaults instance = new MetricsDefaults();
+
+            /**
+             * Returns metrics with the look of base and a size packed from width by height.
+             * Elevation, visibility, ButtonStyle and text style all come from base, which is left
+             * unchanged. Resizing metrics that this method returned goes back to their own base,
+             * so repeated calls do not stack wrappers.
+             */
+            public IndicatorMetrics resized(IndicatorMetrics base, float width, float height) {
+                IndicatorMetrics source = base;
+                if (base instanceof ResizedMetrics) {
+                    source = ((ResizedMetrics) base).base;
+                }
+                return new ResizedMetrics(source, a51.b(width, height));
+            }
+
             /**
              * Filled variant: elevation 15, visible, size packed from 64 by 64, and the
              * boldSubtitle text style.
@@ -144,6 +162,45 @@
                     return ctx;
                 }
             };
+
+            /**
+             * Metrics with a packed size of their own; everything else is asked of base on each
+             * call. No composer calls are made here, so the composer sees only those of base.
+             */
+            private static final class ResizedMetrics implements IndicatorMetrics {
+                private final IndicatorMetrics base;
+                private final long packedSize;
+
+                ResizedMetrics(IndicatorMetrics base, long packedSize) {
+                    this.base = base;
+                    this.packedSize = packedSize;
+                }
+
+                @Override
+                public float elevation() {
+                    return base.elevation();
+                }
+
+                @Override
+                public boolean isVisible() {
+                    return base.isVisible();
+                }
+
+                @Override
+                public long packedSize() {
+                    return packedSize;
+                }
+
+                @Override
+                public ButtonStyle sizeFor(int position, i_2 composer) {
+                    return base.sizeFor(position, composer);
+                }
+
+                @Override
+                public w_2 colorFor(i_2 composer) {
+                    return base.colorFor(composer);
+                }
+            }
         }
     }
 
